Two attachments count as the same file whenever their download urls match ignoring case across the whole url. Only the scheme and host of a url are case-insensitive. The path, query and fragment are not. So two distinct files, such as one ending in A.PDF and one ending in a.pdf on the same server, collapse into one. Selection, list matching and download tracking can then attach the state of one file to the other.

Equality and hashing should treat only the scheme and host as case-insensitive and compare the rest of the url exactly. File names should still compare ignoring case.

Today `equals` does two things. It returns false unless this entity has both a non-empty `downloadUrl` and a non-empty `fileName`. When both are present, it requires `downloadUrl.equalsIgnoreCase(attach.getDownloadUrl())` and `fileName.equalsIgnoreCase(attach.getFileName())`. `hashCode` folds every character of the url through `Character.toLowerCase(Character.toUpperCase(...))`, which keeps it consistent with that whole-url case-insensitive comparison. The class comment and the comment in `equals` both state the intent outright: urls A.PDF and a.pdf with equal names compare equal.

That intent is wrong for urls. A url has a scheme and an authority, and both are case-insensitive by definition. Everything after them is handed to the server as-is, and servers are free to treat it as case-sensitive. Most of them do for paths. Query values such as file identifiers are commonly case-sensitive tokens.

Take two attachments on one host whose paths differ only in case: http://host/A.PDF and http://host/a.pdf. Give both the same display name, "a.pdf". Today they are equal and hash alike. The adapter toggles `isChecked` per entity, and lists of attachments are probably searched with `contains` or `indexOf`. The course screen also copies attachments into a second download list. Whatever is looked up by equality can land on the wrong entity. A download started for one file can then show as DOWNLOADED on the other.

The fix I want keeps the part of the current behaviour that is right and drops the part that is not. The scheme and the authority compare ignoring case. The remainder of the url, from the first '/', '?' or '#' after the authority, compares exactly. File names keep comparing ignoring case. That is a separate concern, and nothing in the url argument says it should change. The guard that makes an entity without url or name equal to nothing also stays, because changing it would be a different task.

To find the case-insensitive prefix, I look for "://". A url without that separator has no scheme I can trust, so its prefix length is 0. That covers relative paths like files/A.pdf, and the whole url then compares exactly. If any of '/', '?' or '#' appears before the separator, the "://" belongs to the path or query rather than a scheme, and the prefix is again 0. Otherwise I walk from just past the separator until one of those three characters or the end of the string. That position is the prefix length. I keep "://" in a private constant so the index arithmetic and the search use the same text.

For file:///sdcard/A.pdf, the walk stops immediately at the third slash. The prefix is "file://" and the whole path compares exactly, which is what I want for local files too.

I considered `android.net.Uri` for the parsing. It would bring a second parsing model whose own normalisation I would then have to reason about. It is also commonly stubbed out in plain JVM unit tests, and the test sources here build and parcel these entities. A few lines of string scanning using only `String` methods avoid both problems.

Lowercasing the prefix with a `Locale` and building new strings would also work, but it allocates on every `hashCode` and `equals` call. `String.regionMatches` with `ignoreCase` true uses the same per-character rule as `equalsIgnoreCase`. That keeps the folded part exactly as lenient as today, while the exact part uses the plain `regionMatches` overload.

The comparison lives in a small private static helper, `sameUrl`. It first returns false for a null other url or for different lengths; `equalsIgnoreCase` already demanded equal lengths, so nothing loosens there. It then requires both urls to have the same prefix length. It finishes by matching the prefix ignoring case and the remainder exactly. Comparing prefix lengths first matters. Without it, "http://ab/c" and "http://a/bc" have equal length, and a mixed comparison over misaligned regions could give a confusing answer. With it, their prefix lengths of 9 and 8 differ and they are simply unequal.

`hashCode` has to agree with the new `equals`. It uses the same prefix length and folds only the characters below it with the existing `toLowerCase(toUpperCase(c))` expression. Every later character goes in unchanged. For two equal entities, the prefixes have the same length and fold to the same characters, and the remainders are identical, so the hashes match. A null url still hashes to 0, as the loop condition guarantees today. Hashing still ignores the file name, which is allowed because equality only narrows further on it.

Concrete values under the new lines: HTTP://Example.com/Docs/A.pdf against http://example.com/Docs/A.pdf, both named "A.pdf". Both prefixes are 18 characters, "HTTP://" plus "Example.com". They match ignoring case, and "/Docs/A.pdf" is identical in both, so the entities are equal and hash alike, exactly as before.

The earlier pair, http://host/A.PDF against http://host/a.pdf with the name "a.pdf" on both, behaves differently. Both prefixes are 11 characters and fold equal, but "/A.PDF" and "/a.pdf" differ. Today that pair is equal; afterwards it is not, and in practice the two hashes differ as well.

One edge I accept is userinfo. For http://User@host/x, the "User@" part sits inside the authority and is folded with it, although strictly it is case-sensitive. Credentials in attachment urls would be unusual. Being lenient there matches today's behaviour instead of tightening it. Ports and IPv6 brackets contain none of the three terminating characters, so they stay inside the prefix, which is correct.

Nothing else in the class depends on equality. `writeToParcel` and `CREATOR` still carry the url verbatim, and the JSON path is untouched. Callers that build entities and read their fields keep working. Any existing test that relies on two urls differing only in path case being equal, possibly around the annex conversion, still has to be checked. That expectation is exactly what this change reverses.

The class comment and the comment inside `equals` both describe the old rule, and the A.PDF example in `equals` becomes false, so both comments get rewritten. The `hashCode` comment also changes to say that only the scheme and host fold case.

A test should pin down several things. Urls differing only in host case are equal and hash alike, and urls differing only in path case are unequal. Urls without a scheme compare exactly. A "://" appearing after a '/' does not count as a scheme. Differing file-name case alone still leaves two entities equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one downloadable attachment: its file name, url, size, a checked flag used for selection,
  * a download state and a file type. Instances are built from JSON through the inherited BaseEntity
- * parser, or from a Parcel through CREATOR. Equality and hashing both key on the download url
- * ignoring case, and equality also needs matching file names, so the same file can be matched
- * across separately built lists.
+ * parser, or from a Parcel through CREATOR. Equality and hashing both key on the download url,
+ * with only its scheme and host ignoring case since paths and queries are case sensitive, and
+ * equality also needs file names matching ignoring case, so the same file can be matched across
+ * separately built lists without merging files whose paths differ only in case.
  */
 package com.huawei.hedex.mobile.enterprise.training.news.entity;
 
@@ -85,15 +86,22 @@
     }
     
     /**
-     * Hashes the download url ignoring case, so attachments that equals matches hash alike.
+     * Hashes the download url with only its scheme and host folded to one case and the rest kept
+     * as is, so attachments that equals matches hash alike.
      */
     @Override
     public int hashCode()
     {
         int hash = 0;
+        int foldedLength = downloadUrl == null ? 0 : caseInsensitiveLength(downloadUrl);
         for (int i = 0; downloadUrl != null && i < downloadUrl.length(); i++)
         {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(downloadUrl.charAt(i)));
+            char c = downloadUrl.charAt(i);
+            if (i < foldedLength)
+            {
+                c = Character.toLowerCase(Character.toUpperCase(c));
+            }
+            hash = 31 * hash + c;
         }
         return hash;
     }
@@ -101,15 +109,16 @@
 	@Override
 	public boolean equals(Object o) {
 		// Stays false unless this entity has both a non-empty url and a non-empty file name; then
-		// both must match the other's ignoring case, so urls A.PDF and a.pdf with equal names
-		// compare equal.
+		// the urls must match with only their scheme and host ignoring case, and the file names
+		// must match ignoring case. So http://Host/a.pdf equals http://host/a.pdf, but
+		// http://host/A.PDF and http://host/a.pdf with equal names do not compare equal.
 		boolean equal = false;
 
 		if (o instanceof AttachEntity) {
 			AttachEntity attach = (AttachEntity) o;
 			if (!TextUtils.isEmpty(downloadUrl)
 					&& !TextUtils.isEmpty(fileName)) {
-				equal = downloadUrl.equalsIgnoreCase(attach.getDownloadUrl())
+				equal = sameUrl(downloadUrl, attach.getDownloadUrl())
 						&& fileName.equalsIgnoreCase(attach.getFileName());
 			}
 		}
@@ -164,6 +173,8 @@
 	public void setType(FileType type) {
 		this.type = type;
 	}
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private boolean isChecked = false;
 
@@ -200,4 +211,54 @@
         dest.writeValue(downloadState);
         dest.writeValue(type);
     }
+
+    /**
+     * Compares two urls with the scheme and host ignoring case and everything after them exactly,
+     * since servers may treat paths and queries as case sensitive. A null other url never matches.
+     */
+    private static boolean sameUrl(String url, String other)
+    {
+        if (other == null || url.length() != other.length())
+        {
+            return false;
+        }
+        int foldedLength = caseInsensitiveLength(url);
+        if (foldedLength != caseInsensitiveLength(other))
+        {
+            return false;
+        }
+        return url.regionMatches(true, 0, other, 0, foldedLength)
+            && url.regionMatches(foldedLength, other, foldedLength, url.length() - foldedLength);
+    }
+
+    /**
+     * Returns how many leading characters of the url form its scheme and authority, which compare
+     * ignoring case. A url without a scheme gives 0, so it compares exactly throughout.
+     */
+    private static int caseInsensitiveLength(String url)
+    {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < schemeEnd; i++)
+        {
+            if (isAuthorityEnd(url.charAt(i)))
+            {
+                return 0;
+            }
+        }
+        int end = schemeEnd + SCHEME_SEPARATOR.length();
+        while (end < url.length() && !isAuthorityEnd(url.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAuthorityEnd(char c)
+    {
+        return c == '/' || c == '?' || c == '#';
+    }
 }
